Photos loaded through loadImage come up cropped to a circle, just like avatars. The verification screens use it for permits, ID cards and weighing notes, where the circle hides the edges of the document and looks wrong beside the rounded placeholder. These photos should appear in full, scaled to the view, with slightly rounded corners and a soft fade when they arrive. A view set to centerCrop should still be filled edge to edge. Avatars stay round, banner slides look as they do now, the caller's placeholder and error drawables still apply, and existing calls compile unchanged.

loadImage and loadAvatar both end in withCrossFadeDefault, and the comments in both places say what that call does besides fading: it circle-crops the picture. For an avatar that is the intended look. For loadImage it is a side effect of asking for a fade, and it decides the shape of every general picture in the app.

The general pictures are mostly documents. The verification screens pass a permit or identity photo together with R.drawable.shape_rounded_bg_main as both placeholder and error drawable, and the loading screen does the same for a weighing note. Judging by its name, that drawable is a rounded panel, so the view probably goes from a rounded rectangle to a disc as soon as the photo arrives. Worse, someone checking whether the right document was uploaded cannot see its edges.

Take a photo of 1600 by 1000 pixels in a view of 480 by 300. A circle crop can use at most the central 1000 by 1000 square, so 300 source pixels go at the left and 300 at the right, and the corners of that square go too. What remains is a disc 300 pixels across in a 480-pixel-wide view. With a fit instead, the scale is 0.3 on both axes and the whole photo lands at 480 by 300.

The smallest remedy is to drop withCrossFadeDefault from loadImage and keep the rest of the wrapper chain. That removes the circle, but it also removes the fade, because the two come together in that one call. The photo would then snap in with square corners. Changing withCrossFadeDefault itself is the wrong place, since loadAvatar relies on its crop and other code may as well. So loadImage should state its own shape and its own fade, and the wrapper stays untouched.

The wrapper calls used in this class offer no obvious way to set a transformation; withOption appears here only with a signature. I therefore build the request for loadImage with Glide directly, using RequestOptions for the placeholder, the error drawable and the transformation. The application context is still the one handed to Glide, so the request has the same lifetime basis as today. The method signature does not move either, which keeps every existing call compiling.

For the shape I chain a scaling step and RoundedCorners in a MultiTransformation. The order matters. Rounding first would measure the radius on the full-size photo, and the later shrink would make the corners almost vanish. Rounding last gives a radius in the pixels of the scaled picture. I express it as 6 dp and convert it with the view's display metrics, so at a density of 3 it becomes 18 pixels. RoundedCorners needs a positive radius, and 6 dp stays well above zero on any real density.

The scaling step has to respect the view. Once a transformation is set explicitly, Glide no longer derives one from the ImageView's scale type, so always fitting would quietly work against a layout that asks for centerCrop: the view would enlarge an already reduced bitmap and could cut the rounded corners off again. I check for CENTER_CROP and use CenterCrop there, and FitCenter for everything else. A portrait photo of 900 by 1200 in the same 480 by 300 view scales by 0.25 to 225 by 300 when fitted, while a centerCrop view is filled to 480 by 300.

The fade needs some care as well. Glide's drawable cross-fade layers the placeholder and the picture into one drawable, and by default the placeholder is not faded out beneath it. That is harmless when both cover the same area, but a fitted portrait photo would keep the panel visible on either side. If the placeholder has its own intrinsic size, the layered drawable can also distort the picture's proportions. A view animation avoids both, because the photo is set on the view as a plain drawable and the view fades in. GenericTransitionOptions with the platform's fade_in does this without a new resource. The price is that the placeholder disappears at once instead of blending, which I accept for a document preview.

Pictures served from Glide's memory cache skip that animation, so coming back to a screen does not necessarily replay the fade. When a load fails, the error drawable appears as the caller supplied it, since the transformation applies to loaded pictures and not to placeholder or error drawables. That suits the rounded panel, which should not be reshaped.

loadAvatar keeps its behaviour, but its comment presents the circle crop almost as an aside. Once loadImage stops cropping, the avatar loader is the one place in this class that wants the circle, and the comment should say so, or someone may later align the two again. The description at the top of the source also claims that both loaders pass through withCrossFadeDefault, which becomes false, so it needs rewriting to separate photos from avatars. The banner loader has no crop today and I leave its request chain alone.

A test worth having would load a wide bitmap with coloured edges into a fixed-size view and check that both edge colours survive, that the extreme corner pixels are transparent, and that the drawable measures 480 by 300 for the first example. A second case would set the view to centerCrop and expect the portrait photo to fill it. A third would pass a path that cannot load and expect the supplied error drawable. An avatar case should pin the circle, so the two looks cannot drift together again.

The radius is the one value here that is a matter of taste. I keep it as a named constant near the top of the class, because it should probably be compared on a device with the corners of the placeholder panel. If they differ slightly, adjusting one number is enough, and nothing else about how the photos load depends on it.

@@ -1,19 +1,31 @@
 /*
- * Loads images into views through the typed Glide wrappers, for banner slides, general images and
- * avatars, and saves a bitmap as a JPEG in the app cache directory. The banner library calls
- * displayImage, which goes to loadBannerImage with the view cast to ImageView. loadImage and
- * loadAvatar use the application context, and both pass through withCrossFadeDefault, which
- * applies a circle crop. saveBitmapToFile returns the written file, or null if opening, writing or
- * closing it fails.
+ * Loads images into views for banner slides, general photos and avatars, and saves a bitmap as a
+ * JPEG in the app cache directory. The banner library calls displayImage, which goes to
+ * loadBannerImage with the view cast to ImageView. loadImage and loadAvatar use the application
+ * context but give their pictures different looks: loadImage scales a photo to its view, rounds
+ * the corners and fades the view in, while loadAvatar passes through withCrossFadeDefault, which
+ * applies a circle crop. Banner slides and avatars go through the typed Glide wrappers; loadImage
+ * builds its request with Glide directly. saveBitmapToFile returns the written file, or null if
+ * opening, writing or closing it fails.
  */
 package com.quatetra.thinktanklogistics.common.util.ImageUtil;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.GenericTransitionOptions;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.quatetra.thinktanklogistics.MyApplication;
 import com.quatetra.thinktanklogistics.R;
 import com.quatetra.thinktanklogistics.common.util.CacheDirUtils;
@@ -30,6 +42,9 @@
  */
 @SuppressWarnings("ALL")
 public class BannerImageLoader extends ImageLoader {
+    /** Corner radius, in dp, of the photos shown by loadImage. */
+    private static final float PHOTO_CORNER_DP = 6f;
+
     /**
      * The banner library hands over a plain View; anything that is not an ImageView fails the cast
      * with a ClassCastException.
@@ -39,22 +54,28 @@
         loadBannerImage(context, path, (ImageView) imageView);
     }
 
-    // 加载图片，带占位图和错误图
+    // 加载图片，带占位图和错误图，按控件缩放并加圆角
     public static void loadImage(String path, ImageView imageView, int place, int err) {
-        // The application context is used whatever view is loaded, and withCrossFadeDefault here
-        // also circle-crops the image.
-        GlideUtil.with(MyApplication.getAppContext().getApplicationContext())
-            .loadString(path)
-            .withPlaceholder(place)
-            .withErrorPlaceholder(err)
-            .withCrossFadeDefault()
+        // withCrossFadeDefault is not used here because it circle-crops, which would hide the edges
+        // of a document photo.
+        RequestOptions options = new RequestOptions()
+            .placeholder(place)
+            .error(err)
+            .transform(photoShape(imageView));
+        // The application context is used whatever view is loaded. The view itself fades in, so the
+        // placeholder does not stay visible around a photo narrower than the view.
+        Glide.with(MyApplication.getAppContext().getApplicationContext())
+            .load(path)
+            .apply(options)
+            .transition(GenericTransitionOptions.<Drawable>with(android.R.anim.fade_in))
             .into(imageView);
     }
 
     // 加载头像，每次使用新的签名以获取最新图片
     public static void loadAvatar(String glideUrl, ImageView imageView) {
         // A signature from the current time makes each call a new cache key, so the avatar is
-        // fetched again every time. It also goes through withCrossFadeDefault, which circle-crops it.
+        // fetched again every time. withCrossFadeDefault circle-crops it; the round shape is meant
+        // for avatars only.
         GlideUtil.with(MyApplication.getAppContext().getApplicationContext())
             .loadString(glideUrl)
             .withDiskCacheStrategy(DiskCacheStrategy.NONE)
@@ -75,6 +96,20 @@
             .withPlaceholder(R.mipmap.iv_bg_banner)
             .withErrorPlaceholder(R.mipmap.iv_bg_banner)
             .into(imageView);
+    }
+
+    /**
+     * The shape of a photo in loadImage: scaled for the view, then rounded. The rounding comes last
+     * so that the radius is measured on the scaled picture and not on the full-size photo.
+     */
+    private static MultiTransformation<Bitmap> photoShape(ImageView imageView) {
+        // A centerCrop view is filled; for any other scale type the whole photo is kept.
+        BitmapTransformation scale = imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP
+            ? new CenterCrop()
+            : new FitCenter();
+        int radius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            PHOTO_CORNER_DP, imageView.getResources().getDisplayMetrics()));
+        return new MultiTransformation<Bitmap>(scale, new RoundedCorners(radius));
     }
 
     /**
